Unsaved profile edits are lost when the user presses back on the edit-profile screen. Nothing warns them: a changed nickname, a new region, a picked education or expertise, or a re-entered certificate number disappears as soon as the screen closes. The only way to keep these changes is to remember to tap save first.

When the user presses back and the form differs from what was loaded, they should be asked whether to save, discard or keep editing. Leaving an untouched form, or leaving after a successful save, should stay silent as it is now.

Every edit on this screen collects in the form views and in mEditTenantRequestVo, and none of it reaches the server until save() runs. save() copies the form into the request, validates and calls editUser or editTenant. Their success listeners call finish() themselves. Pressing back goes through the platform's default handling, which simply closes the activity. So a user who changes several fields and presses back, thinking the changes were kept or meaning to come back to save, loses everything with no warning. That is a real gap for a form with this many fields, several of them filled by separate picker screens.

To warn the user I need to know whether anything changed. The request object cannot tell me. It is created empty in initTitle and filled piecemeal, so "some field is set" is not the same as "something differs from what the server has". For example, a region chosen in onResume sets country, province and city even when the user picks the same region again. Tracking a dirty flag at every write is no better. The writes happen in save(), in the map callback, in the education dialog, in onResume and in onReceiveEvent. A flag set in all of them would still fire when the user picks the same value again, and would be easy to miss when someone adds another picker.

The more robust way is to compare values. I snapshot everything save() would send, in a fixed order, as an ArrayList of strings. I take the snapshot once the form holds the loaded data, and compare it with a fresh snapshot on back. ArrayList.equals compares element by element and treats nulls correctly, so null return values from the text getters are not a problem.

The picker flows change the request and the displayed text together. The map callback sets tv_xiangxi_address. onResume sets et_shiqu. The education dialog sets tv_niu_xueli. Code 3 and code 4 events set tv_niu_lingyu and tv_niu_renzhenghao. So reading the displayed views covers those edits as well. Code 1 changes the module through mCommonExtraData.setDictNo, and save() sends that as moduleId. I therefore include tv_model_name and the dict number itself, built with "" + getDictNo() exactly as save() builds it. If mCommonExtraData is null I record an empty string so the snapshot never throws.

Sex is recorded the way save() records it: "0" when rb_male is the checked id and "1" otherwise. When sexState is 0, the radio listener re-checks the loaded value, so a locked sex can never show up as a change.

Some values stay out of the snapshot on purpose. The phone row is filled by the bind-phone screen through a bindUserPhone event, and save() never sends it. The real name shown in tv_niu_name comes from a code 2 event and is also not part of the request. The avatar is uploaded and saved through requestEditUserHeadImg right after the crop. Counting any of these would prompt the user about changes that are already stored or that save() would not store anyway.

The baseline is taken in two places. In initThis, after the views and the request exist, I take a snapshot of the layout defaults. Without it, a failed requestUserInfo (applyData runs only on success with a non-null data bean) would leave no baseline, and any typing would go unwarned. Then, at the end of applyData, I take it again, after every setText and after initSex, so the loaded profile becomes the reference. If an event or a picker result arrives before the user info response, the later applyData still resets the baseline to the server values. That is the right reference, because applyData overwrites the displayed texts anyway.

For the prompt I override onBackPressed. When the snapshots differ it shows a dialog; otherwise it calls super, so an untouched form leaves exactly as before. I use the platform AlertDialog.Builder rather than a DialogUtil helper. The file only calls showNoticeDialog and showSingleSelectDialog on DialogUtil, and neither has three buttons. The button texts are Chinese literals, like the other inline dialog and title texts in this activity.

The dialog has three buttons. Save dismisses the dialog and calls save(). If validation stops there (for instance the missing-expertise toast), the user stays on the screen with their edits, which is what they asked for. Discard calls finish(). Keep editing only dismisses the dialog. I update save()'s comment to say it is also the prompt's save choice.

A successful save still closes through finish() inside the response listeners, not through onBackPressed, so there is no prompt after saving. A failed save leaves the screen open with the baseline unchanged, so a later back still warns. That is correct, because the server still has the old data.

One thing I still have to check is the title bar's back arrow. TopUtil sets up the title, and its back arrow probably calls finish() directly rather than onBackPressed. If so, that path stays unguarded. This change covers the system back, and routing the arrow through onBackPressed would be a change in TopUtil, not here.

Two examples show the difference. Say the profile loads nickname "A" with hobby "run", and the user changes the nickname to "B" and presses back. Today the activity closes and "B" is gone. With the new lines, the first element of the current snapshot is "B" against "A", so the lists differ and the save, discard or keep-editing dialog appears. Now say the loaded education is "本科" and the user opens the education dialog and picks "本科" again. That writes setEducation on the request, but the displayed text is unchanged, so the snapshots are equal and back closes the screen silently, just as today.

A test should pin down several cases. There is no prompt on a freshly loaded form. There is a prompt after typing in any of the edited fields, and after a region arrives through the static fields in onResume. There is no prompt after re-selecting the same value. There is no prompt when the only change is the phone row or the avatar. And choosing save with a missing expertise leaves the activity open.

@@ -6,11 +6,13 @@
  * edits from form fields, dialogs, the map picker, the static region fields read in onResume, and
  * EventBus events until save() sends it. Avatar changes run from a permission check, to camera or
  * gallery, to a system crop whose output path is kept in mPath, to an OSS upload, and then to a
- * separate head-image request.
+ * separate head-image request. Pressing back while the form differs from what was loaded asks
+ * whether to save, discard the edits or keep editing.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,6 +177,12 @@
      * request fails or returns no entries, which keeps the education picker from opening.
      */
     private ArrayList<String> mEducations;
+    /**
+     * Values the form held when it was last filled: first the layout defaults from initThis, then
+     * the loaded profile from applyData. Back compares the current form with it to decide whether
+     * to ask before leaving.
+     */
+    private ArrayList<String> mSavedFormState;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -201,6 +209,9 @@
         mImageSelectTools.setOnImageSelectClick(this);
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+        // Baseline for the leave prompt in case the user info request fails and applyData never
+        // runs; applyData replaces it with the loaded profile.
+        mSavedFormState = collectFormState();
         requestUserInfo();
         getEducation();
     }
@@ -295,6 +306,10 @@
             });
         }
 
+        // The loaded profile becomes the reference for the leave prompt, taken after every view
+        // above has been filled.
+        mSavedFormState = collectFormState();
+
     }
 
     /**
@@ -311,6 +326,41 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads, in a fixed order, every value that save() sends or that a picker or event shows after
+     * writing it to the request, so two snapshots can be compared with equals. The phone row and
+     * the real name are left out because save() does not send them, and the avatar is left out
+     * because it is saved on its own right after the upload.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(getEditTextText(et_nick_name));
+        // Same mapping as save(): 0 for male, 1 otherwise.
+        state.add(R.id.rb_male == rg_sex.getCheckedRadioButtonId() ? "0" : "1");
+        state.add(getEditTextText(et_age));
+        state.add(getEditTextText(et_hobby));
+        state.add(getEditTextText(et_work));
+        state.add(getEditTextText(et_wechat));
+        state.add(getTextViewText(tv_xiangxi_address));
+        state.add(getTextViewText(et_shiqu));
+        state.add(getEditTextText(tv_niu_jigou));
+        state.add(getTextViewText(tv_niu_lingyu));
+        state.add(getTextViewText(tv_niu_xueli));
+        state.add(getTextViewText(tv_niu_renzhenghao));
+        state.add(getTextViewText(tv_model_name));
+        // The module id is what save() sends as moduleId, so a code 1 event counts as a change.
+        state.add(mCommonExtraData == null ? "" : "" + mCommonExtraData.getDictNo());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last baseline. Picking the same value again in a picker
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFormState != null && !mSavedFormState.equals(collectFormState());
     }
 
     /**
@@ -374,7 +424,9 @@
 
     /**
      * Copies the editable fields into the shared request, validates, then picks the endpoint.
-     * Values set here stay on the request even when validation stops the save.
+     * Values set here stay on the request even when validation stops the save. It is also the save
+     * choice of the leave prompt; when validation stops it there, the screen stays open with the
+     * edits.
      */
     private void save() {
         mEditTenantRequestVo.setNickName(getEditTextText(et_nick_name));
@@ -452,6 +504,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first. A successful save closes the
+     * screen through finish() in its response listener, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edits, discard them and close, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
